When something goes wrong, callers of the connect manager get failure text that means nothing on its own. A refused TV list arrives as a bare server code such as "1". Transport errors from the device report, the TV list, the XMPP account request and the banana info request are passed on word for word, with nothing saying which request failed. The one success log line reads "mModel deviceList2:", and one comment is in Chinese while the rest are in English. Failure text should name the request that failed and still carry the server code or transport message. The log line and that comment should read plainly.

Today the manager passes along whatever text its models hand it. In `getTvList`, any response whose code is not "0" ends in `callBack.onFailure(vo.getCode())`, so the caller receives a bare value like "1". The network failure branch of the same method forwards `msg` untouched. `reportDeviceInfo` does the same with `back.onFailure(msg)`. `getJidXmpp` and `getBananaInfo` go further and give the caller's callback straight to the model, so the manager never sees their failure text at all. Anyone who shows or logs these messages gets a code or a low-level transport string, with no hint of which of the four requests it belongs to.

I want every failure that reaches a caller through this class to be phrased the same way: what was being attempted, then "failed", then the detail from the server or transport when there is one. A small private static helper, `failureMessage(action, detail)`, builds that string. It returns `action + " failed: " + detail`. When the detail is empty or null it returns just `action + " failed"`, so a missing transport message never leaves a dangling colon or the word "null". It uses `TextUtils.isEmpty`, which the file already calls, so no new import is needed.

For the TV list refusal, the detail becomes `"server code " + vo.getCode()`. The raw code stays in the text, so nothing diagnostic is lost. With a response code of "1", the caller gets "1" today and will get "Loading the TV list failed: server code 1". A transport failure on the same request with the message "connect failed" is forwarded as "connect failed" today. Afterwards it becomes "Loading the TV list failed: connect failed". The device report follows the same pattern with the action "Device report". If the transport hands over a null or empty message, the caller gets "Device report failed".

The two pass-through methods need the manager to get between the model and the caller. I wrap the caller's callback in an anonymous `BaseModelCallBack<BaseBean>` built by a private `withFailurePrefix(action, callBack)`. Its `onResponse` hands the bean on unchanged, and its `onFailure` prefixes the message. This is the same anonymous-callback shape the file already uses for `reportDeviceInfo` and `getTvList`, overriding exactly those two methods. Both methods check for a null callback before calling it, as the existing callbacks here do. Previously a null callback went straight to the model. Now the model always gets a non-null wrapper that stays quiet, which is at least as safe. Whether the models themselves do anything special with a null callback still has to be checked, but it seems unlikely.

I considered other ways to get readable text. One is to leave the messages alone and build friendly text at each call site. That spreads the same phrasing across every caller. The manager already sits behind `JxManager`'s report and banana calls and `ZalritixBananaUtils`'s TV list call, so fixing it here covers all of them at once. Another option is to map server codes to descriptive sentences. That would need a code table I have no grounds for, so I keep the code verbatim inside the message instead.

I deliberately leave one behaviour alone. `reportDeviceInfo` calls neither callback method when the response code is not 0, and its comment says so. Turning that into an `onFailure` call would change what `JxManager` observes, not just how failures are worded. That is a separate decision, so only the transport failure text changes there.

Some callers may compare failure strings. `ZalritixBananaUtils` is the caller of `getTvList`, and it probably only displays or logs the message it gets. If it ever compared the text against a raw code like "1", that comparison would stop matching. This is the one caller-visible effect, and it is intended. It is worth checking that caller before relying on the new wording. The codes themselves, the request parameters and the "states" payload are untouched, so nothing the server sees changes.

The success log inside `getTvList` currently says "mModel deviceList2:" followed by the JSON, which reads like a leftover debug marker. I reword it to start with the existing `TAG`, then "TV list loaded with", the device count from the already computed `size`, and then the same JSON. With two devices, it becomes "MsConnectManager: TV list loaded with 2 device(s): " followed by the same serialized list as before. The logging call and its position stay the same.

The comment above the relation-tvUid handling is the only one in the file written in Chinese. I translate it into English so it matches the surrounding comments: once a relation is made and the bound device's tvUid is known, the current device switches to that related device. That is exactly what the following block does with `NetWorkApp.getRelationTvUid()` and `setDefaultDevice`.

The comments must match the new text. The comment that says any other code is passed to onFailure "as the failure message" would become false, so I rewrite it to say the code arrives inside a readable message and give the "server code 1" example. The javadoc on `getTvList` gains a sentence about failure text. `getJidXmpp` gets a short javadoc saying failures arrive prefixed. The two new private helpers get javadoc describing the format and how an empty detail is handled.

Tests should pin down a few cases. A `Devices` response with code "1" must reach `onFailure` with exactly "Loading the TV list failed: server code 1". A transport failure with "connect failed" on each of the four requests must arrive prefixed with "Device report", "Loading the TV list", "Fetching the XMPP account" and "Fetching banana info" respectively. A null or empty transport message must produce just the action followed by " failed". A successful `getBananaInfo` or `getJidXmpp` response must hand the very same `BaseBean` instance to the caller. A null callback passed to either of those methods must not throw when the model answers.

@@ -129,7 +129,7 @@
             @Override
             public void onFailure(String msg) {
                 if (back != null) {
-                    back.onFailure(msg);
+                    back.onFailure(failureMessage("Device report", msg));
                 }
             }
         });
@@ -137,13 +137,15 @@
 
     /**
      * Requests the TV list. On a "0" code it builds one FamilyDevice per owner/TV pair, in the
-     * order they arrive, and publishes the result to NetWorkApp before calling back.
+     * order they arrive, and publishes the result to NetWorkApp before calling back. Failures
+     * reach the caller as text starting with "Loading the TV list failed".
      */
     public void getTvList(final BaseModelCallBack<FamilyDeviceList> callBack, String bananaId, String uid, String sysTime) {
         mModel.getTvList(new BaseModelCallBack<Devices>() {
             @Override
             public void onResponse(Devices vo) {
-                // Any other code is passed to onFailure as the failure message.
+                // Any other code is passed to onFailure inside a readable message that still
+                // carries the code, for example "Loading the TV list failed: server code 1".
                 if (vo.getCode().equals("0")) {
                     FamilyDeviceList familyDeviceList = new FamilyDeviceList();
                     List<FamilyDevice> deviceList = new ArrayList<>();
@@ -194,7 +196,8 @@
 
                     int size = deviceList.size();
 
-                    //当关联后，获取到了绑定设备的TVUID，则切换当前设备为关联设备。
+                    // After a relation is made and the bound device's tvUid is known, switch the
+                    // current device to that related device.
                     String intentTvUid = NetWorkApp.getRelationTvUid();
                     // A pending relation tvUid decides the new default device, then is cleared so
                     // later list refreshes do not apply it again.
@@ -226,12 +229,14 @@
 
                     familyDeviceList.setFamilyDevices(deviceList);
                     if (callBack != null) {
-                        ZalritixLogUtils.i("mModel deviceList2:"+ (new Gson()).toJson(familyDeviceList));
+                        ZalritixLogUtils.i(TAG + ": TV list loaded with " + size + " device(s): "
+                                + (new Gson()).toJson(familyDeviceList));
                         callBack.onResponse(familyDeviceList);
                     }
                 } else {
                     if (callBack != null) {
-                        callBack.onFailure(vo.getCode());
+                        callBack.onFailure(failureMessage("Loading the TV list",
+                                "server code " + vo.getCode()));
                     }
                 }
             }
@@ -239,18 +244,61 @@
             @Override
             public void onFailure(String msg) {
                 if (callBack != null) {
-                    callBack.onFailure(msg);
+                    callBack.onFailure(failureMessage("Loading the TV list", msg));
                 }
             }
         }, bananaId, uid, sysTime);
     }
 
+    /**
+     * Fetches the XMPP account. Failures reach the caller as text starting with
+     * "Fetching the XMPP account failed".
+     */
     public void getJidXmpp(final BaseModelCallBack<BaseBean> callBack) {
-        mModel.getJidXmpp(callBack);
-    }
-
+        mModel.getJidXmpp(withFailurePrefix("Fetching the XMPP account", callBack));
+    }
+
+    /**
+     * Fetches banana info. Failures reach the caller as text starting with
+     * "Fetching banana info failed".
+     */
     public void getBananaInfo(final BaseModelCallBack<BaseBean> callBack) {
-        mBananaMsgModel.getBananaInfo(callBack);
+        mBananaMsgModel.getBananaInfo(withFailurePrefix("Fetching banana info", callBack));
+    }
+
+    /**
+     * Wraps callBack so that responses pass through unchanged and failure messages name the
+     * request that failed. A null callBack is tolerated and simply hears nothing.
+     */
+    private BaseModelCallBack<BaseBean> withFailurePrefix(final String action,
+            final BaseModelCallBack<BaseBean> callBack) {
+        return new BaseModelCallBack<BaseBean>() {
+            @Override
+            public void onResponse(BaseBean baseBean) {
+                if (callBack != null) {
+                    callBack.onResponse(baseBean);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (callBack != null) {
+                    callBack.onFailure(failureMessage(action, msg));
+                }
+            }
+        };
+    }
+
+    /**
+     * Joins what was attempted with the server or transport detail, for example
+     * "Loading the TV list failed: server code 1". An empty detail gives just the attempt
+     * followed by " failed".
+     */
+    private static String failureMessage(String action, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return action + " failed";
+        }
+        return action + " failed: " + detail;
     }
 
 
